The list storage rewrites its file in place on every write: the file is emptied first and then filled again. If the process dies part way, or if the list holds an object that cannot be serialized, the file is left cut off. On the next start it then loads as an empty list, and every stored entry is lost without a trace.

A failed or interrupted write should leave the last complete list on disk, and startup should find that list again. The stored format of the file itself must not change.

Today writeCfg opens a FileOutputStream on mFilePath, wraps it in an ObjectOutputStream and writes mValues. Opening the stream truncates the file before a single byte of the new list exists. From that moment until the close, the only copy of the data on disk is whatever has been written so far. The whole list lives in one serialized object, so a partial stream is worthless.

openCfg then treats any problem as an empty list. A zero-length file gives a new ArrayList, and any exception from readObject is caught, logged and replaced by a new ArrayList. A cut-off write therefore silently becomes "no data". Nothing ever repairs the file, and the next set overwrites it with the much shorter list.

Here is a concrete case. The list holds two strings, and a caller does set(new Object()). set adds the object to mValues and calls writeCfg. The file is truncated, and writeObject throws NotSerializableException, which is an IOException. writeCfg catches it and only logs. The file now holds at most a stream header and the start of the list. On the next construction, openCfg either sees length 0 or fails in readObject, and in both cases mValues starts empty. The two strings are gone. A kill signal or power loss during a normal write ends the same way.

The fix is the usual one for a single-file store: never write over the only good copy. writeCfg serializes into a temporary file next to the real one, named by appending TEMP_SUFFIX to mFilePath. It flushes the object stream and calls getFD().sync() so the bytes reach the disk. Only then does it close the stream and let a new replaceFile put the temporary file in place. replaceFile first renames the current file to a backup name (mFilePath plus BACKUP_SUFFIX). Then it renames the temporary file to the real name and deletes the backup. If the first rename fails it throws after deleting only an older backup, before touching the real file. If the second rename fails it renames the backup back and throws. writeCfg's existing IOException handler now also deletes the temporary file before logging, so the real file is left exactly as the last successful write made it.

I pick the rename-to-backup sequence over a single rename of the temporary file onto the real name. File.renameTo onto an existing file is not guaranteed to succeed everywhere: on some platforms it refuses when the target exists. Moving the old file aside first means every rename targets a name that is free. I also do not want a platform-specific helper class. This code only uses java.io, java.util and the project's LogUtil, and everything needed here is in java.io.

The flush-then-sync order matters. The present code calls oos.close() and then fos.flush(). After close the descriptor is gone, so sync has to come first. Without the sync, some filesystems can commit the rename before the data. A crash could then leave the real name pointing at an empty or partial file, which is the very thing I am removing.

openCfg has to understand the extra files. First it deletes any leftover temporary file, because a temporary file only survives when a write stopped before or during the swap, and openCfg never reads it. Then, if a backup exists, there are two cases. If the real file also exists, the swap got past the second rename, the real file is whole and the backup is stale, so the backup is deleted. If the real file is missing, the stop came between the two renames, so the backup is renamed back. If even that rename fails, openCfg reads straight from the backup by pointing its local file at it. The rest of openCfg stays as it was: create when absent, empty list for length zero, readObject otherwise, empty list on any exception.

Take a second example. A process is killed right after the old file became the backup. Its temporary file is complete and synced, but the real name is empty. On the next start the temporary file is deleted and the backup is renamed to the real name, so the list from the previous write is loaded. That loses one write, where today it would lose everything. Reading the temporary file instead would keep that write too. But a temporary file can also be left from a stop in the middle of serialization, and openCfg cannot tell the two cases apart without trying to parse it, so I leave it out.

The fallback where rename fails matters more than it looks. If openCfg simply moved on with the missing real file, the original branch would create an empty file next to the backup. The next construction would then see both names, treat the empty real file as whole, and delete the backup. Reading from the backup directly avoids that. The next writeCfg finds no real file, skips the backup step, renames the temporary file into place and then deletes the stale backup. In replaceFile, the backup is only deleted before the first rename when the real file exists, so a backup that is the only good copy is never removed ahead of time.

Some behaviour stays the same. A corrupt real file with no backup still gives an empty list and is left on disk untouched, as today. A missing file with no backup is still created empty. A zero-length backup is valid: it comes from renaming the empty file the constructor creates, and openCfg's length check turns it into an empty list. Locking is unaffected, because lockWrite, unlockWrite and set still decide only whether writeCfg runs, not how it writes. The serialized content of the real file is byte-for-byte the same kind of stream, so existing files load as before.

Two effects are visible from outside. There can now be a file with the temporary suffix and one with the backup suffix beside the configured path, so the directory must allow creating and renaming files, not just writing one. And after a failed write, memory and disk disagree. In the unserializable-object case the bad object stays in mValues, every later write fails the same way, and the file keeps the two strings until the process restarts. Today the file would hold nothing at all. I note this in the writeCfg catch comment, and I correct the file header, which still says the constructor creates the file whenever it is absent.

I find no other users of this class in the program. The public methods keep their names and signatures, and the constructor still takes one path, so nothing outside has to change.

A test should set up each leftover state by hand and construct the storage. It should cover: a stray temporary file, which must be ignored and removed; a backup with no real file, which must be loaded and renamed back; a backup with a whole real file, where the real file is loaded and the backup deleted; and an unserializable object passed to set, after which a fresh instance must still read the earlier entries. It should also check that a normal sequence of set calls leaves only the real file in the directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of objects in memory and mirrors it to one file with Java serialization. The
- * constructor loads the file and creates it empty when it is absent. Each set appends and rewrites
- * the whole file unless writes are locked. unlockWrite writes once, so many set calls between
- * lockWrite and unlockWrite cost a single write.
+ * constructor loads the file and creates it empty when it is absent and no backup of it is left.
+ * Each set appends and rewrites the whole file unless writes are locked. unlockWrite writes once,
+ * so many set calls between lockWrite and unlockWrite cost a single write. A write goes to a
+ * temporary file beside the file first and then takes its place, while the old file is kept as a
+ * backup until the swap is done, so an interrupted or failed write never leaves a cut-off file.
  */
 package qrom.component.push.base.storage;
 
@@ -19,6 +21,8 @@
 public class ListStorageBase {
 	
 	private static final String TAG = ListStorageBase.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private ArrayList<Object> mValues;
 	private boolean writeLock;
 	private String mFilePath;
@@ -68,9 +72,24 @@
 	
 	private void openCfg()
 	{
+		File file = new File(mFilePath);
+		File backup = new File(mFilePath + BACKUP_SUFFIX);
+		
+		// A temporary file left behind by an interrupted write may be incomplete and is never read.
+		new File(mFilePath + TEMP_SUFFIX).delete();
+		
+		// A backup outlives a write only when that write stopped part way. If the new file was
+		// already in place the backup is stale; otherwise the backup holds the last whole list.
+		if (backup.exists())
+		{
+			if (file.exists())
+				backup.delete();
+			else if (!backup.renameTo(file))
+				file = backup;
+		}
+		
 		try
 		{
-			File file = new File(mFilePath);
 			
 			if (!file.exists())
 			{
@@ -109,26 +128,57 @@
 	
 	private void writeCfg()
 	{
+		File file = new File(mFilePath);
+		File temp = new File(mFilePath + TEMP_SUFFIX);
+		File backup = new File(mFilePath + BACKUP_SUFFIX);
+		
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(mFilePath);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try
 			{
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				
 				oos.writeObject(mValues);
 				
+				// Reach the disk before the temporary file takes the place of the old one.
+				oos.flush();
+				fos.getFD().sync();
 				oos.close();
-				fos.flush();
 			}
 			finally
 			{
 				fos.close();
 			}
+			
+			replaceFile(temp, file, backup);
 		}
 		catch (IOException ex)
 		{
+			// The file keeps the last list that was written whole; only the partial copy goes.
+			temp.delete();
 			LogUtil.LogE(TAG, ex);
 		}
 	}
+	
+	private void replaceFile(File source, File target, File backup) throws IOException
+	{
+		// The current file becomes the backup until the new one is in place, so a stop at any
+		// step leaves a whole list on disk under one of the two names.
+		if (target.exists())
+		{
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException("Cannot back up " + target.getPath());
+		}
+		
+		if (!source.renameTo(target))
+		{
+			// Put the previous list back where readers look for it.
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		
+		backup.delete();
+	}
 }
